The three-image strip in the civil article list is torn down and rebuilt on every bind. Each time a recycled row scrolls back in, all of its thumbnails are thrown away and new ImageViews are created. The code meant to reuse existing children can never run, and it would misbehave if it did, because it repeats URLs and keeps stale sizing. The strip should reuse the views a recycled row already holds and still show exactly the first three thumbnails with the right sizing. Rows with an unknown display value should fall back to text-only instead of keeping old media.

Today `setThumbsView` starts with `thumbLayout.removeAllViews()` and only then looks at `thumbLayout.getChildCount()`. That count is therefore always 0. The `childCount == 0` branch runs on every bind and creates one or up to three fresh ImageViews. The whole else branch, which pads the strip, trims it and loads `urls.get(i % urls.size())`, is dead. Every display-3 row pays for new views, new layout passes and new Glide targets each time its holder is rebound during a scroll. This is exactly the situation a recycler exists to avoid.

The obvious shortcut is to delete the `removeAllViews()` call and let the dormant branch run, but that branch has its own problems. It pads up to three ImageViews whenever the strip holds fewer than three and fewer than the URL count. A strip holding one child with two URLs would therefore grow to three children. Because of the modulo, the third child would show URL 0 again. Padded children always get `lp2`, and reused children keep whatever params they had. A strip that held three fixed-size children and now shows a single image would keep a fixed-size `lp2` child instead of the weighted, full-height single-image params. So the reuse path has to be rewritten, not just enabled.

The old fresh-build path also gives the same `lp2` object to every child in the loop. That happens to work because the values are identical, but it is fragile. I want each child to get its own params object.

The plan is to make `setThumbsView` reconcile the strip with the row instead of clearing it. First, a null or empty list hides the strip, exactly as now, and returns. Otherwise the strip is made visible. The number of thumbnails to show is the URL count capped at three, which I hold in a `MAX_THUMB_COUNT` constant instead of the local `maxChildCount` and the literal in `++index >= 3`. The strip height is then computed from that count and applied. Children beyond the count are removed from the end, and missing children are appended as CENTER_CROP ImageViews. Finally every child up to the count gets fresh layout params for the current mode and its own URL through the same Glide chain as before: the `ic_list_item_default` error and placeholder drawables, then `CenterCrop` and `GlideRoundTransform`. There is no modulo any more. Child i always shows URL i, and there are never more children than URLs.

The two kinds of params move into two small private factories. The single-image params keep the width from `R.dimen.image_thumbnail_size_zero`, `MATCH_PARENT` height and weight 1. The multi-image params keep the `simple_info_item_image_width` by `simple_info_item_image_height` size with `item_image_left` as the left margin. These are the same values the method builds inline today, so what the user sees for a freshly built strip does not change. Setting params on every bound child, not only new ones, is what makes switching between one and several images safe on a recycled holder.

The `display` parameter of `setThumbsView` goes away. The method is private, its only caller is the `case 3` branch in `convert`, and inside it only `case 3` ever did anything. Keeping a switch on a value that is always 3 only hides the real logic one level deeper. The call in `convert` changes to pass just the layout and the thumbs.

`calculateHeight` is now called with the capped count instead of `urls.size()`. It only distinguishes `<= 1` from more than one, and capping at three never moves a value across that boundary, so the heights stay as they are. Using the example from its own comment, a 1080 px window with 30 px margins and 20 px spacing gives 550 for one image and 218 for several, before and after.

Reuse exposes a weakness in `setThumbnailParentSize`. When the strip already has params, it only writes `thumbParentLP.height` in place. Today that goes unnoticed because removing and adding children requests a layout anyway. Once a recycled strip keeps its children, for example going from three images to two, nothing else asks for a new layout. The new height might not take effect until something unrelated triggers one. I change the else branch to set the params again when the height actually differs, which requests layout. When the height is unchanged it does nothing, so rows of the same shape stay cheap. The comment above the method is corrected to say this.

Trace a holder that last showed five URLs and is rebound with two. Today the strip is cleared, two new ImageViews are built with one shared `lp2`, and the strip height becomes the multi-image value. With the new lines, the strip still holds three children, because the old row was capped at three. One child is removed from the end. The remaining two get new multi-image params each and load URL 0 and URL 1. The height is unchanged, so the params are not set again, and removing the child already requests layout.

Now take the same holder rebound with one URL. Today it ends with one new ImageView with weighted params and the single-image height. With the new lines, two children are removed, and the first child is reused but given single-image params with weight 1. The height moves from the multi value to the single value, and because it differs, the params are set again. The visible result matches today, but no ImageView is allocated.

A separate gap in `convert` belongs to the same recycling concern. The switch handles display values 1, 2 and 3 and has no default. A row with any other value leaves `iv_icon` and `ll_thumbs` exactly as the previous occupant of the holder left them. It could show someone else's thumbnail strip under its own title. The comment above the switch already explains that the cases set both views because holders are recycled. A default case that hides both views turns unknown values into text-only rows, consistent with case 1, and I extend that comment to say so. The other display values keep their current behaviour.

Hidden strips keep their children instead of being cleared. When a row with display 1 or 2, or with no thumbs, hides the strip, the ImageViews stay in place for the next display-3 row. They are invisible, so their old images do not show. The next bind through `setThumbsView` rebinds every child it keeps, and Glide's `into` on a reused ImageView replaces any earlier request on that view.

`calculateHeight` still casts `mContext` to `Activity`, and the `setType` helper is still unused. Neither affects the strip reuse. The adapter is built in `NewListFragment` with the fragment's data set and has no other entry point into these private methods, so the signature change stays internal.

A test should bind the same holder through a sequence of rows and check the strip after each one. Three URLs, then one URL, should leave exactly one child whose params have weight 1 and `MATCH_PARENT` height. Five URLs should give exactly three children, loading the first three URLs in order. Two URLs after three should give two children with distinct params objects. An empty or null list should leave the strip GONE. A display value of 4 after a display-3 row should hide both `iv_icon` and `ll_thumbs`. The strip's params height should match `calculateHeight` for the shown count after each switch between one and several images.

@@ -31,6 +31,11 @@
 
 public class CivilListAdapter extends BaseQuickAdapter<ArticlesBean, BaseViewHolder> {
 
+    /**
+     * The thumbnail strip never shows more than this many images, whatever the URL count.
+     */
+    private static final int MAX_THUMB_COUNT = 3;
+
     public CivilListAdapter(@Nullable List<ArticlesBean> data) {
         super(R.layout.item_mentality_info, data);
 
@@ -63,7 +68,7 @@
 
         // Cases 1 and 2 set both iv_icon and ll_thumbs, and case 3 hides iv_icon and lets
         // setThumbsView set the strip, because holders are recycled and a row may have shown the
-        // other layout before.
+        // other layout before. Any other display value hides both and shows a text-only row.
         switch (display) {
             case 1:
                 helper.setVisible(R.id.iv_icon, false);
@@ -106,7 +111,13 @@
                 break;
             case 3:
                 helper.setVisible(R.id.iv_icon, false);
-                setThumbsView((LinearLayout) helper.getView(R.id.ll_thumbs), display, bean.getThumbs());
+                setThumbsView((LinearLayout) helper.getView(R.id.ll_thumbs), bean.getThumbs());
+                break;
+            default:
+                // An unknown display value falls back to a text-only row instead of keeping
+                // whatever media the recycled holder showed last.
+                helper.setVisible(R.id.iv_icon, false);
+                helper.setVisible(R.id.ll_thumbs, false);
                 break;
         }
 
@@ -160,113 +171,76 @@
     }
 
     /**
-     * Clears the strip, then rebuilds it only for display 3. A null or empty list hides the strip.
-     * Otherwise it is made visible, given a height from the URL count, and filled with thumbnails.
-     */
-    private void setThumbsView(LinearLayout thumbLayout, int display, List<String> urls) {
-        thumbLayout.removeAllViews();
-        ImageView iv = null;
-        switch (display) {
-            case 3:
-                if (urls == null || urls.size() < 1) {
-                    if (thumbLayout.getVisibility() != View.GONE) {
-                        thumbLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-
-                if (thumbLayout.getVisibility() != View.VISIBLE) {
-                    thumbLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The height depends on whether one or several URLs are present, and it is applied
-                // to the strip before any child is added.
-                int height = calculateHeight(urls.size());
-                setThumbnailParentSize(thumbLayout, height);
-
-                // The single-image params take their width from a dimension resource, plus weight
-                // 1 and full height, so one image takes the strip's remaining width. The lp2
-                // params give several images a fixed size with a left margin between them.
-                int thumbHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                int thumbWidth = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size_zero);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
-                lp.weight = 1;
-
-                int marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.item_image_left);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_image_width),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_image_height));
-                lp2.leftMargin = marginLeft;
-
-                int maxChildCount = 3;
-                int childCount = thumbLayout.getChildCount();
-                if (childCount == 0) {
-                    if (urls.size() == 1) {
-                        iv = new ImageView(mContext);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        iv.setLayoutParams(lp);
-
-                        Glide.with(mContext).load(urls.get(0)).error(R.drawable.ic_list_item_default)
-                                .placeholder(R.drawable.ic_list_item_default)
-                                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(iv);
-
-
-                        thumbLayout.addView(iv);
-
-                        break;
-                    } else {
-                        // The counter stops the loop after the third image: with five URLs, index
-                        // reaches 3 after the third one and breaks, so the fourth and fifth are
-                        // not shown.
-                        int index = 0;
-                        for (String url : urls) {
-                            iv = new ImageView(mContext);
-                            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(mContext).load(url).error(R.drawable.ic_list_item_default)
-                                    .placeholder(R.drawable.ic_list_item_default)
-                                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                                    .into(iv);
-                            iv.setLayoutParams(lp2);
-                            thumbLayout.addView(iv);
-                            if (++index >= 3) {
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                } else {
-                    // When views already exist, the strip is padded up to three empty ImageViews
-                    // if it holds fewer than three and fewer than the URL count. If it holds more
-                    // views than URLs, the extras are removed from the end.
-                    if (childCount < maxChildCount && childCount < urls.size()) {
-                        int surplusSpace = maxChildCount - childCount;
-                        for (int i = 0; i < surplusSpace; i++) {
-                            iv = new ImageView(mContext);
-                            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            iv.setLayoutParams(lp2);
-                            thumbLayout.addView(iv);
-                        }
-                    } else if (childCount > urls.size()) {
-                        int remove = childCount - urls.size();
-                        for (int i = 0; i < remove; i++) {
-                            thumbLayout.removeViewAt(thumbLayout.getChildCount() - 1);
-                        }
-                    }
-
-                    // Every remaining child is loaded with urls.get(i % size). For example, three
-                    // children and two URLs load URL 0, URL 1, then URL 0 again.
-                    int IVChildCount = thumbLayout.getChildCount();
-                    for (int i = 0; i < IVChildCount; i++) {
-                        iv = (ImageView) thumbLayout.getChildAt(i);
-                        if (urls.size() > 0) {
-                            Glide.with(mContext).load(urls.get(i % urls.size()))
-                                    .error(R.drawable.ic_list_item_default)
-                                    .placeholder(R.drawable.ic_list_item_default)
-                                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into(iv);
-                        }
-                    }
-                }
-                break;
-        }
+     * Fills the strip with up to MAX_THUMB_COUNT thumbnails. A null or empty list hides the strip.
+     * Otherwise it is made visible, given a height from the shown thumbnail count, and the
+     * ImageViews left in it by the recycled holder are reused: extra ones are removed from the end,
+     * missing ones are appended, and every remaining one gets fresh layout params and its own URL.
+     */
+    private void setThumbsView(LinearLayout thumbLayout, List<String> urls) {
+        if (urls == null || urls.size() < 1) {
+            if (thumbLayout.getVisibility() != View.GONE) {
+                thumbLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (thumbLayout.getVisibility() != View.VISIBLE) {
+            thumbLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Only the first MAX_THUMB_COUNT URLs are shown, so with five URLs the fourth and fifth
+        // are ignored.
+        int count = Math.min(urls.size(), MAX_THUMB_COUNT);
+
+        // The height depends on whether one or several thumbnails are shown, and it is applied
+        // to the strip before the children are bound.
+        int height = calculateHeight(count);
+        setThumbnailParentSize(thumbLayout, height);
+
+        // Drop the children the previous row needed but this one does not.
+        while (thumbLayout.getChildCount() > count) {
+            thumbLayout.removeViewAt(thumbLayout.getChildCount() - 1);
+        }
+
+        // Append the children this row needs beyond what the recycled strip already holds.
+        while (thumbLayout.getChildCount() < count) {
+            ImageView iv = new ImageView(mContext);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbLayout.addView(iv);
+        }
+
+        // Params are set on every child, because a reused child may have been laid out for the
+        // other mode, and each child gets its own params object. Child i always shows URL i.
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView) thumbLayout.getChildAt(i);
+            iv.setLayoutParams(count == 1 ? createSingleThumbParams() : createMultiThumbParams());
+            Glide.with(mContext).load(urls.get(i)).error(R.drawable.ic_list_item_default)
+                    .placeholder(R.drawable.ic_list_item_default)
+                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Params for a lone thumbnail: width from a dimension resource, weight 1 and full height, so
+     * the image takes the strip's remaining width.
+     */
+    private LinearLayout.LayoutParams createSingleThumbParams() {
+        int thumbWidth = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size_zero);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        return lp;
+    }
+
+    /**
+     * Params for one of several thumbnails: a fixed size with a left margin before each image.
+     */
+    private LinearLayout.LayoutParams createMultiThumbParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                mContext.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_image_width),
+                mContext.getResources().getDimensionPixelOffset(R.dimen.simple_info_item_image_height));
+        lp.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_image_left);
+        return lp;
     }
 
     /**
@@ -292,16 +266,18 @@
     }
 
     /**
-     * A strip without layout params gets new full-width params with the given height. Otherwise
-     * only the height field of the existing params is changed in place.
+     * A strip without layout params gets new full-width params with the given height. Otherwise,
+     * when the height differs, the existing params get the new height and are set again, so the
+     * strip is laid out anew even when its children are reused unchanged.
      */
     private void setThumbnailParentSize(LinearLayout thumbLayout, int thumbParentHeight) {
         ViewGroup.LayoutParams thumbParentLP = thumbLayout.getLayoutParams();
         if (thumbParentLP == null) {
             thumbParentLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbParentHeight);
             thumbLayout.setLayoutParams(thumbParentLP);
-        } else {
+        } else if (thumbParentLP.height != thumbParentHeight) {
             thumbParentLP.height = thumbParentHeight;
+            thumbLayout.setLayoutParams(thumbParentLP);
         }
     }
 }
